The screen-scaling rule in `setLayout` is copied out by hand for the back button, the text box and the Play/Save buttons. Each copy repeats the display-metrics lookup, the 1080×1920 division and the gravity setting. One shared rule would keep the sizes from drifting apart when a control is retuned. On-screen sizes must stay exactly as they are.

Today `setLayout` builds three `LinearLayout.LayoutParams` objects the same way. Each one reads `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, multiplies them by design values, divides by 1080 and 1920, and then sets a gravity. The design values are 90×90 for `btnback`, 789×351 for `input_name` and 371×161 for Play/Save. The display-metrics call appears six times. The only things that differ between the copies are the two design numbers and the gravity. The parenthesisation also differs slightly from copy to copy, which makes it harder to see that the formula is the same. If someone changes the design base for one control, they have to remember the other two.

I want one private helper in the activity that takes the design width, the design height and a gravity, and returns ready-made params. It should use the same integer expression, `pixels * design / 1080` and `pixels * design / 1920`, so every result is identical to today's. I considered simply caching width and height in locals. That still leaves three hand-written constructors and three gravity assignments, so the helper removes more of the repetition. I'm keeping the helper next to `setLayout` because nothing else in the screen sizes views from the display metrics.

One detail must survive: Play and Save share a single params object. I'll still call the helper once, store the result in `layout_Ll`, and hand that to both buttons, so the sharing described in the comment stays true. The gravities must also stay as they are: `Gravity.CENTER` for the back button and `Gravity.CENTER_HORIZONTAL` for the other two. Multiplying before dividing keeps the rounding identical. The existing comments about the 720×1280 sizes stay valid and need no change.

On a 720×1280 screen, the back button is 60×60 px now (720*90/1080, 1280*90/1920) and will still be 60×60. The text box is 526×234 now and afterwards. Play and Save are 247×107 in both cases. A layout test could pin these widths and heights for a fixed display size.

@@ -232,23 +232,31 @@
 	
 	void setLayout()
 	{
-		LinearLayout.LayoutParams layout_back = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels) * 90 /1080, (getResources().getDisplayMetrics().heightPixels) * 90/1920);
-		layout_back.gravity = Gravity.CENTER;
-		btnback.setLayoutParams(layout_back);
+		btnback.setLayoutParams(scaledParams(90, 90, Gravity.CENTER));
 		
 		
 		// On a 720x1280 screen the text box becomes 720*789/1080 = 526 px wide and 1280*351/1920 =
 		// 234 px high.
-		LinearLayout.LayoutParams layout_edit_text = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels) * 789 /1080, (getResources().getDisplayMetrics().heightPixels * 351/1920));
-		layout_edit_text.gravity = Gravity.CENTER_HORIZONTAL;
-		input_name.setLayoutParams(layout_edit_text);
+		input_name.setLayoutParams(scaledParams(789, 351, Gravity.CENTER_HORIZONTAL));
 		
 		// Play and Save share one params object, 371/1080 by 161/1920 of the screen: 247 x 107 px
 		// on 720x1280 after integer division.
-		LinearLayout.LayoutParams layout_Ll = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels) * 371 /1080,(getResources().getDisplayMetrics().heightPixels * 161/1920));
-		layout_Ll.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams layout_Ll = scaledParams(371, 161, Gravity.CENTER_HORIZONTAL);
 		btnplay.setLayoutParams(layout_Ll);
 		btnsave.setLayoutParams(layout_Ll);
 	}
 
+	/**
+	 * Scales a size designed for a 1080x1920 screen to the current display, multiplying before
+	 * dividing so the integer rounding matches the design ratios.
+	 */
+	private LinearLayout.LayoutParams scaledParams(int designWidth, int designHeight, int gravity)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * designWidth / 1080, screenHeight * designHeight / 1920);
+		params.gravity = gravity;
+		return params;
+	}
+
 }
